Copying an exchange record for a list update still leaves the copy and the original sharing their comment picture lists. Changing the pictures on the copy silently changes the item the adapter is still showing, so the update may show no difference. Each copy needs its own picture lists.

`copy()` on `RecordsBean` relies on `super.clone()`, which copies only references. Its comment says it exists so a list update can hand the adapter new items with changed fields. That holds for the scalar fields, but not for `commentPictureVoList` and `appendCommentPictureVoList`. Both are mutable lists, and after cloning the copy points at the same list objects as the original. Suppose an update copies a record and then adds or replaces pictures on the copy, for example after an append evaluation. The original's list changes too. Compared item by item, old and new then look identical, and the new pictures may never be drawn. The adapter passes `commentPictureVoList` straight to `submitList` and walks `appendCommentPictureVoList`, so these two lists matter most here.

The fix is to give the copy its own list instances after cloning, using `new ArrayList<>(...)`. That needs a new import of `java.util.ArrayList`. I keep the clone-based approach and do not build a copy constructor. With this many fields, a hand-written field list would soon fall behind the class. Only the two references that need care are replaced. The picture beans inside the lists and `recordDetailView` stay shared. I do not know that `OrderRecordDto` is cloneable, and nothing in this class changes it. The comment on `copy()` is reworded so it says what is copied and what is shared.

The edge case is a null list. Gson leaves these fields null when the server sends no pictures, and the adapter treats a null list differently from an empty one. Each list is therefore copied only when it is non-null, and a null list stays null on the copy. A test should pin down three things. A null list stays null. A non-null list on the copy is a different instance with equal contents. Adding to the copy's list leaves the original's size unchanged.

Take a record with two comment pictures. Today, copying it and adding a third picture to the copy leaves both records with three. With the change, the copy has three and the original keeps two. A record with `appendCommentPictureVoList` null gives a copy whose list is still null, as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -117,14 +118,24 @@
         }
 
         /**
-         * A shallow copy, so a list update can hand the adapter new items with changed fields.
+         * A copy, so a list update can hand the adapter new items with changed fields. The picture
+         * lists are copied too, so changing them on the copy leaves the shown item as it was; the
+         * picture beans in them and the order are shared. A null list stays null.
          */
         public RecordsBean copy() {
+            RecordsBean copy;
             try {
-                return (RecordsBean) super.clone();
+                copy = (RecordsBean) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError(e);
             }
+            if (commentPictureVoList != null) {
+                copy.commentPictureVoList = new ArrayList<>(commentPictureVoList);
+            }
+            if (appendCommentPictureVoList != null) {
+                copy.appendCommentPictureVoList = new ArrayList<>(appendCommentPictureVoList);
+            }
+            return copy;
         }
     }
 }
